The refer-and-earn screen tests leave several parts of its behaviour unchecked. The shared intent is only checked for containing the code, not for being a plain-text send. Nothing shows that a second tap on the refer button shares again rather than doing nothing or firing twice. The offline case never confirms that the code and points stay unloaded. The toolbar menu is never tried without a network. Cover these cases so that a change to the sharing or the offline handling cannot slip through unnoticed.

The first test signs in, builds the activity and waits until `referCodeView` reads "ASHA100". It checks `pointsView`, clicks the refer button and unwraps the chooser's `EXTRA_INTENT`. The only assertion on that inner intent is that its `EXTRA_TEXT` contains "ASHA100". The second test cuts the network, clicks the refer button and asserts that nothing was started. Several things stay unpinned. An inner intent with the wrong action or no MIME type would pass, and the chooser would then list the wrong apps or none. The offline test also never says whether the code and points were shown anyway.

I sharpen the share check first. Right after the `EXTRA_TEXT` assertion I also assert that the inner intent's action is `Intent.ACTION_SEND` and that its type is "text/plain". The screen shares a text, and on the platform that is normally a send intent with a plain-text type, so the activity almost certainly builds it that way. For the signed-in user with code "ASHA100", the inner intent today only has to carry that code in its text to pass. After the change it must also be a plain-text send.

Second, the offline test gets two assertions after the existing `assertNull`. `referCodeView` must not contain "ASHA100", and `pointsView` must not read "10 Points". These are negative checks against the exact values the online test expects. I do not assert a specific empty or placeholder text, because I do not know what the layout shows before loading. So with no network, a view that still shows "ASHA100" from a cached response now fails. Today that case passes unnoticed as long as the button starts nothing.

Third, I add a test for repeated sharing. It waits for the code like the first test does, then clicks the refer button twice in a loop. Each click must start exactly one chooser whose inner text contains "ASHA100". After the loop I assert that no further activity is queued. That catches a button that works only once, and it also catches one that fires two starts per click. `getNextStartedActivity` pops from a queue, so draining exactly two entries and then finding null pins the count.

Fourth, I add an offline test for the toolbar menu. The referrals list and the leaderboard are separate screens that probably fetch their own data. Opening them should not depend on the referral code having loaded. The test cuts the network the same way the existing offline test does, by nulling the active network info on the shadow `ConnectivityManager`. It then fires `ViewIds.myreferrals` and `ViewIds.leaderboard` through `toolbar.getMenu().performIdentifierAction`, and expects `MyReferralsActivity` and `LeaderboardReferActivity` in turn. This mirrors the menu section of the first test, so a regression that greys out or short-circuits the menu when offline shows up.

I considered splitting the first test into separate share and menu tests, since its name already lists both. I left it alone. Its assertions stay exactly as they are, and the new tests cover the separate situations next to it. Nothing existing is loosened. Every current assertion remains, and the new ones only narrow what passes.

Supporting changes follow. `assertFalse` and `assertNotNull` need static imports next to the existing JUnit ones; the loop uses `assertNotNull` on each chooser before unwrapping it. The header comment currently says that the refer button shares a text through a chooser and that offline the button starts nothing. It needs to mention the plain-text send, the one-chooser-per-click behaviour, the menu working offline, and that neither code nor points load offline. The fixture is probably the one `BackendTestBase` and `signIn()` already provide, since the new tests use the same calls and the same expected code.

@@ -1,11 +1,14 @@
 /*
  * Checks the refer-and-earn screen. Once the signed-in user's referral code and points load, the
- * refer button shares a text holding the code through a chooser. The toolbar menu opens the
- * referrals list and the leaderboard. Offline, no code loads, so the refer button starts nothing.
+ * refer button shares a plain-text send holding the code through a chooser, once per click. The
+ * toolbar menu opens the referrals list and the leaderboard, online or not. Offline, no code or
+ * points load, so the refer button starts nothing.
  */
 package com.ng.tournamentpaid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
         // The share goes through a chooser, so the real send intent sits in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA100"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
 
         Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
         // Menu items are fired by id through the toolbar's menu, as a tap on them would.
@@ -60,5 +65,37 @@
         activity.findViewById(ViewIds.referButton).performClick();
         // With no network there is no code, and the click starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the code nor the points may show up without a network.
+        assertFalse(activity.referCodeView.getText().toString().contains("ASHA100"));
+        assertFalse(activity.pointsView.getText().toString().equals("10 Points"));
+    }
+
+    @Test
+    public void everyReferClickSharesTheCodeAgain() {
+        signIn();
+        RefereEarnActivity activity = Robolectric.buildActivity(RefereEarnActivity.class).setup().get();
+        waitUntil(() -> activity.referCodeView.getText().toString().equals("ASHA100"));
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(ViewIds.referButton).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA100"));
+        }
+        // Two clicks start exactly two choosers, no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheMenuStillLeadsToReferralsAndTheLeaderboard() {
+        signIn();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RefereEarnActivity activity = Robolectric.buildActivity(RefereEarnActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        toolbar.getMenu().performIdentifierAction(ViewIds.myreferrals, 0);
+        assertEquals(MyReferralsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        toolbar.getMenu().performIdentifierAction(ViewIds.leaderboard, 0);
+        assertEquals(LeaderboardReferActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
